Full-content captures of an OverScrollView always lose 1500 pixels at the top and 1500 at the bottom. That amount suits only one page layout: other pages lose real content or keep unwanted header and footer, and a capture of 3000 pixels or less fails outright. Captures of a ScrollView or ScrollableLayout offer no way to cut anything off. Let callers say how many pixels to drop from the top and the bottom, separately, for all three containers, including none at all. Callers that give no amounts must get what they get today.

The trimming of scroll captures is decided in one spot, cropBitmap, and it is decided without asking anybody. It starts at row 1500 and asks Bitmap.createBitmap for a height of h-3000. The OverScrollView variant passes its finished capture straight through that method, so whoever calls it gets the cut whether or not it fits the page. The method takes only the bitmap, so a caller has no means of influencing it.

The figure is in raw pixels, and the height of a header or footer depends on the layout and the screen density. A fixed amount can therefore be right for one page on one kind of screen at best. The ScrollView variant has the opposite limitation: it hands back its bitmap as drawn, with no trimming available. ScrollableLayout has a method of the same shape that also takes nothing but the view. The need is the same for all three, so I want the same pair of amounts to be accepted by each.

Concrete heights make the gap plain. A capture 4000 pixels tall currently keeps rows 1500 to 2499, which is 1000 pixels. If that page really has a 200-pixel header and a 300-pixel footer, passing 200 and 300 should keep rows 200 to 3699, which is 3500 pixels. A capture 2400 pixels tall currently asks for a height of -600, and createBitmap throws. With 200 and 300 it gives 1900 pixels, and with 0 and 0 it gives all 2400.

I keep the existing signatures and put the amounts in overloads beside them. The one-argument OverScrollView method passes 1500 for both ends, now held in a named constant, so its result is the same and it still throws on content that is too short. Clamping the default for short pages is tempting, but it would quietly change what an existing call does, and a caller with short content can now choose its own amounts. The share dialogs and the PDF helper I know of go through view2Bitmap with a single view, which this does not touch.

For ScrollView and ScrollableLayout, the new overloads take the capture from the existing one-argument method and hand it to cropBitmap. That keeps the drawing in one place per container and the arithmetic in one place overall. The alternative is to allocate only the kept height and shift the canvas before drawing, which would save memory on tall pages. It would also mean reworking three drawing paths for a change that is about choosing amounts, so I leave it aside.

Asking for no trim deserves its own branch. Sending 0 and 0 through createBitmap would most likely copy the whole bitmap, and a full-page ARGB_8888 capture is large enough for a second one to matter. So when both amounts are zero, cropBitmap returns the bitmap it was given.

Bad amounts need no extra checks, because createBitmap already refuses them. A negative top is a negative start row. A negative bottom makes the start row plus the height run past the end of the source. Amounts that add up to the full height or more leave a height of zero or below. All of these throw, which is how too-short content already ends, and I prefer that to returning a picture the caller did not ask for. The comments have to say so, and the remarks in cropBitmap about a fixed 1500 at each end must go, since they stop being true.

A test should pin the default first: a 4000-pixel OverScrollView capture without amounts is 1000 pixels tall and begins at source row 1500. Next, uneven amounts such as 200 and 300 should be checked on each container, with distinct row colours so that swapped ends are caught. Then 0 and 0 on a 2400-pixel capture should return the full height, and amounts totalling exactly the content height should throw.

@@ -105,7 +105,19 @@
         return view.getDrawingCache();
     }
 
+    // Pixels cut from each end of an OverScrollView capture when the caller gives no amounts.
+    private static final int DEFAULT_TRIM = 1500;
+
     public static Bitmap getBitmapByScrollView(OverScrollView scrollView) {
+        return getBitmapByScrollView(scrollView, DEFAULT_TRIM, DEFAULT_TRIM);
+    }
+
+    /*
+     * Captures the full content, then drops trimTop pixels from the top and trimBottom pixels from
+     * the bottom. Pass 0 for an end that should stay whole. The trims must not be negative and must
+     * leave at least one row, or Bitmap.createBitmap throws.
+     */
+    public static Bitmap getBitmapByScrollView(OverScrollView scrollView, int trimTop, int trimBottom) {
         int h = 0;
         for (int i = 0; i < scrollView.getChildCount(); i++) {
             h += scrollView.getChildAt(i).getHeight();
@@ -118,7 +130,12 @@
         final Canvas canvas = new Canvas(bitmap);
         scrollView.draw(canvas);
 
-        return cropBitmap(bitmap);
+        return cropBitmap(bitmap, trimTop, trimBottom);
+    }
+
+    // Same trimming rules as the OverScrollView variant. Without amounts, nothing is cut.
+    public static Bitmap getBitmapByScrollView(ScrollView scrollView, int trimTop, int trimBottom) {
+        return cropBitmap(getBitmapByScrollView(scrollView), trimTop, trimBottom);
     }
 
     public static Bitmap getBitmapByScrollView(ScrollView scrollView) {
@@ -132,6 +149,11 @@
         scrollView.draw(canvas);
 
         return bitmap;
+    }
+
+    // Same trimming rules as the OverScrollView variant. Without amounts, nothing is cut.
+    public static Bitmap getBitmapByScrollableLayout(ScrollableLayout scrollView, int trimTop, int trimBottom) {
+        return cropBitmap(getBitmapByScrollableLayout(scrollView), trimTop, trimBottom);
     }
 
     public static Bitmap getBitmapByScrollableLayout(ScrollableLayout scrollView) {
@@ -148,7 +170,7 @@
     }
 
 
-    private static Bitmap cropBitmap(Bitmap bitmap) {
+    private static Bitmap cropBitmap(Bitmap bitmap, int trimTop, int trimBottom) {
         int w = bitmap.getWidth(); // 得到图片的宽，高
         int h = bitmap.getHeight();
         Log.i("heeeeeeee", h + "");
@@ -157,12 +179,15 @@
 
 
         int retX = 0;
-        // The crop removes 1500 pixels from both the top and the bottom, so the source must be
-        // taller than 3000 pixels or Bitmap.createBitmap throws. A 4000-pixel capture keeps rows
-        // 1500 to 2499, which is 1000 pixels tall.
-        int ratY = 1500;
-        // 去掉上下各1500像素
-        return Bitmap.createBitmap(bitmap, retX, ratY, w, h-3000, null, true);
+        // Nothing to cut, so the capture is returned without making a second copy.
+        if (trimTop == 0 && trimBottom == 0) {
+            return bitmap;
+        }
+        // The source must be taller than both trims together or Bitmap.createBitmap throws. With
+        // trims of 200 and 300, a 4000-pixel capture keeps rows 200 to 3699, which is 3500 pixels
+        // tall.
+        // 去掉上下指定的像素
+        return Bitmap.createBitmap(bitmap, retX, trimTop, w, h - trimTop - trimBottom, null, true);
     }
 
 }
